Clean is only tested from a result page, where it resets a brand carried in from that page. Nothing checks that it also clears choices made on the filter screen itself, such as type and source, when the screen was opened from the home tab.

The tests open the other-filter screen two ways. A result page opens it through openFromResultPage. The home tab opens it inline at the top of eachChoiceNarrowsTheCountAndConfirmShowsThoseCars, which switches to the second tab, clicks tv_home_location and takes the next OtherSelectActivity. The only clean check is in resultPageListsWhatItsOpenersHandIt. There the screen starts with a brand filter handed in by the page, and tv_clean resets mtv_brand to "不限" and the count from "确定(2)" to "确定(36)". Choices the user makes on the screen are never cleared by clean in any test. A clean that forgot gv_car_type or the source type would pass every current test.

I want a second scenario that opens from the home tab, so I move those opening steps into a helper, openFromHomeTab. It sits next to openFromResultPage so the two entry points read alike. The first test then calls it and keeps asserting the same "确定(36)" start. I prefer this to copying the five setup lines into a new test. The tab index and the fragment lookup belong in one place, much as the result-page entry already has one.

The new case reuses steps whose counts the first test already pins. Starting from the home tab, tapping "SUV" in gv_car_type and then picking "中规" through FiltrateActivity gives "确定(4)". After tv_clean and a settle, the count should be back to "确定(36)", the same count the screen shows with no choice made. The source row should also read "不限", the way the brand row does after clean. Checking both the count and the row text catches two faults: a clean that resets the label but not the query, and one that resets the query but not the label. I assert "确定(4)" before cleaning so the test proves there was something to clear.

Edge cases: the gv_car_type selection has no right-text row, so the count is the only way to see that it was dropped. With source already cleared, a type left over would show "确定(19)", not 36, so the count assertion also covers the type. The existing tests keep their assertions unchanged, and the first one only changes how it gets its OtherSelectActivity.

@@ -98,13 +98,18 @@
         return other;
     }
 
-    @Test
-    public void eachChoiceNarrowsTheCountAndConfirmShowsThoseCars() {
+    private static OtherSelectActivity openFromHomeTab() {
+        // From the home screen's second tab, the location item opens the filter screen.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((RadioGroup) home.findViewById(R.id.rg_home_tabs)).getChildAt(1).performClick();
         AppTestSupport.settle();
         FragmentFactory.createFragment(1).getView().findViewById(R.id.tv_home_location).performClick();
-        OtherSelectActivity other = next(home, OtherSelectActivity.class);
+        return next(home, OtherSelectActivity.class);
+    }
+
+    @Test
+    public void eachChoiceNarrowsTheCountAndConfirmShowsThoseCars() {
+        OtherSelectActivity other = openFromHomeTab();
         // With no choice made, all 36 cars match.
         assertEquals("确定(36)", count(other));
 
@@ -243,4 +248,19 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.noitem_view).getVisibility());
         assertTrue(Ui.texts(page.findViewById(R.id.recycler_carmarket), R.id.tv_carname).isEmpty());
     }
+
+    @Test
+    public void cleanFromTheHomeTabClearsEveryChoice() {
+        OtherSelectActivity other = openFromHomeTab();
+        tapText(other.findViewById(R.id.gv_car_type), "SUV");
+        pick(other, R.id.mtv_car_source_type, FiltrateActivity.class, R.id.carlist, "中规");
+        assertEquals("确定(4)", count(other));
+
+        // Clean drops both the type and the source: the source row reads 不限 as the brand row does
+        // after clean on a result page, and all 36 cars match again.
+        other.findViewById(R.id.tv_clean).performClick();
+        AppTestSupport.settle();
+        assertEquals("不限", right(other, R.id.mtv_car_source_type));
+        assertEquals("确定(36)", count(other));
+    }
 }
